The wechat bell detail screen looks up its title view but never sets any text on it. Whatever the layout holds is shown for both the wechat hot ring (type 1) and the exclusive hot ring (type 2). A host screen has no way to label the two pages differently. The page should accept an optional title when it is created and show it in the title area. Callers that pass only the type must keep working and keep showing the layout's own title text, as they do today.

Today the fragment gets one input, the integer type. `newInstance` puts it into the arguments bundle under "type", and `onCreateView` reads it back with `getInt`. The type then picks between `R.mipmap.wechat_bell` and `R.mipmap.wechat_exclusive_bell` in `loadImage`, and it is passed on to `VideoPlayerActivity` as an extra. `initViews` assigns `titleView` from `R.id.tv_title`, but nothing ever writes to it. The field is a dangling hook: the layout has a title slot, the fragment keeps a reference to it, and every instance shows the same static text whatever the type.

The hosting guide activity creates two instances, `newInstance(1)` and `newInstance(2)`, for the two kinds of hot ring. Both pages therefore carry an identical heading even though they describe different products. The fragment's own header comment says type 1 is the wechat hot ring and type 2 the exclusive one, so the two pages plainly need different headings.

I could hard-code two titles keyed on the type, next to the image choice in `loadImage`. That needs string resources that I would have to invent, and it ties wording to the fragment that the host is better placed to decide. The approach that fits how the fragment already works is to carry the title the same way the type is carried: as an optional argument in the bundle. The host decides the text. The fragment only shows it, and it still falls back to the layout when nothing is given.

To stay compatible, `newInstance(int type)` keeps its signature and behaviour. It delegates to a new overload `newInstance(int type, String title)` with a null title. The overload builds the bundle as before, putting "type" unchanged, and also stores the title under a private constant key, "title". The "type" key stays a literal. The video extra also uses "type", and renaming either side for tidiness is not part of this task. The two existing calls in the guide activity compile as they are and still get a fragment with exactly the same type argument.

On the reading side, `onCreateView` already guards on `getArguments() != null`, so the title is read inside that same block with `getString`. A missing key or an explicit null both come back as null, and so does a fragment created without arguments, since `title` is never assigned then. After `loadImage`, a new step `showTitle` applies the text. It runs after `initViews`, because only then is `titleView` assigned.

For the empty case I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A null or "" title returns early and leaves the view untouched, so the layout's own text stays. Treating "" as "not given" is deliberate. Setting an empty string would blank the heading, and that is almost never what a caller passing an empty value means. A caller that truly wants no heading can still pass a single space. The title is only set when a real value arrives.

Two examples with their values. Under the present lines, `newInstance(2)` puts only type 2 into the bundle. The content image becomes `wechat_exclusive_bell`, and `tv_title` shows whatever text the layout defines. Under the new lines, `newInstance(2)` goes through `newInstance(2, null)`. The bundle holds type 2 and a null title, `getString( "title" )` yields null, `showTitle` returns early, and the page looks exactly as before. By contrast, `newInstance(2, "独家热铃")` stores that string. `onCreateView` reads it into `title`, and `titleView.setText` shows "独家热铃" above the exclusive image. The image and the video extra still depend only on type 2.

Keeping the title in the arguments rather than in a setter also matters for recreation. Fragment arguments are kept by the framework across configuration changes and process restoration. So a recreated fragment probably reads the same title again in `onCreateView` without any extra saved-state handling. A setter would lose the value the moment the system rebuilt the fragment from its class name.

Nothing else in the fragment needs to know about the title. `loadImage` still keys only on `type`, and types other than 1 or 2 still leave the image blank, as its comment says. `openVideoPlayer` still sends only "type", because the video page picks its clip from that alone. Passing the title there would be a second feature, not this one. The javadoc on the old `newInstance` now says the layout title is kept. The new overload documents that null or empty keeps the layout text. Together with the comments on the new `title` field and on `showTitle`, those are the only comments the change touches.

A test should pin down four things. First, `newInstance(1)` yields arguments with type 1 and no usable title, and the title view keeps its layout text. Second, `newInstance(1, "some title")` yields arguments where `getString("title")` equals that text, and after the view is created `tv_title` shows it. Third, an empty string behaves like null. Fourth, the image choice for types 1 and 2 is unaffected by whether a title is given.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,12 @@
     private TextView titleView;
     private ImageView videoImage;
     private SubsamplingScaleImageView contentImage;
+    private static final String ARG_TITLE = "title";
     private int type = 1;
+    /**
+     * 页面标题，为空时保留布局中的默认标题
+     */
+    private String title;
 
     @Override
     public int getContentLayoutId() {
@@ -38,10 +44,12 @@
         if(getArguments() != null){
             // getInt returns 0 when the key is missing, which leaves the content image unset.
             type = getArguments().getInt( "type" );
+            title = getArguments().getString( ARG_TITLE );
         }
         initViews();
         setupListeners();
         loadImage();
+        showTitle();
     }
 
     private void initViews(){
@@ -54,10 +62,20 @@
 
     /**
      * Stores the type in the arguments, where onCreateView reads it.
+     * The title from the layout is kept as it is.
      */
     public static WechatBellFragment newInstance(int type) {
+        return newInstance( type, null );
+    }
+
+    /**
+     * Stores the type and the title in the arguments, where onCreateView reads them.
+     * A null or empty title keeps the title from the layout.
+     */
+    public static WechatBellFragment newInstance(int type, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt( "type", type );
+        bundle.putString( ARG_TITLE, title );
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments( bundle );
         return fragment;
@@ -66,6 +84,16 @@
     private void setupListeners(){
 
         QfqFunctionUtil.setClickEvent( videoImage,()-> openVideoPlayer() );
+    }
+
+    /**
+     * 设置页面标题，未传入标题时不改动布局中的文字
+     */
+    private void showTitle(){
+        if(TextUtils.isEmpty( title )){
+            return;
+        }
+        titleView.setText( title );
     }
 
     private void loadImage(){
